When a request body is sent and writing it fails partway, for example because the server drops the connection or the write times out, `openConnection` throws but leaves the output stream open and the connection still established. The caller only receives the exception and never the connection object, so it has no way to release the socket. Repeated failures therefore leak connections.

When sending the body fails, the stream and connection should be cleaned up and the original exception should still reach the caller. Successful requests, and requests without a body, should behave exactly as they do now.

`openConnection` opens an `HttpURLConnection`, optionally through a proxy. It applies the SSL settings, the method, the timeouts, the headers and the content type. When a body is given, it sets `setDoOutput(true)`, takes the output stream, writes the bytes and closes the stream. Only then does it return the connection. Everything before `getOutputStream()` is plain configuration: `openConnection()` on a URL does not contact the server. The first network activity is `getOutputStream()`, which connects and hands back a stream bound to a live socket.

That is where the weakness sits. The three statements `getOutputStream()`, `out.write(body)` and `out.close()` run unguarded, one after another. If `write` throws, for instance on a read timeout while the server stalls, or on a reset connection, `close` is never reached. The exception then leaves the method. The local `connection` variable goes out of scope with it, so the caller's catch block has nothing to disconnect. If `close` itself throws (a chunked or buffered stream flushes on close), the same happens. The socket stays open until garbage collection eventually finalises it. This is a real leak that only this method can prevent, because no other code holds the connection at that moment.

I want the failure path to release everything and rethrow the original exception unchanged. I consider two ways. The first wraps the whole method body in a try/catch that disconnects on any exception. That re-indents every configuration line and guards statements that hold no network resource at all. The second guards only the body-writing block, which is the only place a socket can exist when something goes wrong. I take the narrow one.

Inside that block, a boolean `written` is set only after `out.close()` has returned normally. A finally clause checks the flag. If the flag is still false, it closes the stream quietly and calls `connection.disconnect()`. Using the flag instead of a catch clause also covers runtime exceptions, with no need to enumerate exception types. The original exception keeps propagating, because nothing in the finally clause throws a checked exception. For the quiet close I add a small private static helper. It skips a null stream, which happens when `getOutputStream()` itself failed. It swallows the `IOException` from the second close so that it cannot mask the real cause. The method's Javadoc gains a sentence on this contract, so callers know they need not clean up after an exception.

On the edge cases: when `getOutputStream()` throws, `out` is null, so only `disconnect()` runs. When `write` throws, the stream is closed quietly and the connection is disconnected. When the final `close()` throws, `written` is still false. The helper then calls close again on the already failing stream and ignores the result, and the connection is disconnected. On success `written` is true and the finally clause does nothing, so the returned connection is exactly as before. It is connected, the body has been sent and the response has not yet been read. Requests with a null body never enter the block. The known caller passes "GET", a 5000 ms timeout, no proxy, its header map, and nulls for content type, SSL factory, verifier and body. It still gets an unconnected, configured connection, identical to today.

Two examples make the difference concrete. Take a POST with a 4 MB body where the server resets the socket halfway through `write`. Today the `IOException` reaches the caller while the stream and connection stay open with no reference left to them. With the change, the same `IOException` reaches the caller, but the stream has been closed and `disconnect()` has been called first. Now take a GET with a null body, as the existing caller sends. Before and after, the method returns the configured connection without having touched the network.

A test should start a local server socket that accepts the connection and closes it immediately. It should then call `openConnection` with a large body and assert that an `IOException` is thrown. It should also assert that the server sees the client side close promptly, rather than the socket lingering. A second test should confirm that a successful POST still returns a connection whose response code can be read normally.

@@ -30,6 +30,9 @@
      * @param sslSocketFactory  for https, null for the default
      * @param hostnameVerifier  for https, null for the default
      * @param body              written as the request body when not null
+     * @throws IOException      if the connection cannot be configured or the body cannot be sent; when sending
+     *                          the body fails, the output stream is closed and the connection is disconnected
+     *                          before the exception is rethrown
      */
     public HttpURLConnection openConnection(String method, int timeout, Proxy proxy, Map<String, String> requestProperties,
                                             String contentType, boolean doInput, SSLSocketFactory sslSocketFactory,
@@ -57,10 +60,31 @@
         }
         if (body != null) {
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    closeQuietly(out);
+                    connection.disconnect();
+                }
+            }
         }
         return connection;
     }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
 }
